The multipart upload can only send the request headers it sets itself, so callers cannot attach an auth token, cookie or similar header that some upload endpoints require. Callers should be able to supply extra headers for the POST without being able to break the multipart framing.

Today upFiles opens the connection and sets a fixed group of request properties: "connection", "Charsert", and a Content-Type that carries the random BOUNDARY. After that it goes straight to building the body. The entity has paramMap and files as public fields that callers fill before execute, but there is nothing comparable for headers. So an endpoint that wants an Authorization header or a session cookie cannot be reached through this class.

I will add a public headerMap field that follows the same pattern callers already use for paramMap and files, so filling it before execute feels natural. Unlike those two fields, I initialise it where it is declared, so both constructors get an empty mutable map. The three-argument constructor stays as it is and nobody has to pass anything new. The headers are applied right after the built-in setRequestProperty calls. That way a caller can override "connection" or "Charsert" if it needs to. Content-Type is the exception and is skipped, compared without regard to case. The body is framed with the BOUNDARY named in that header, and any replacement would make the server unable to parse the parts. I prefer this over adding a constructor parameter or a setter, because it leaves the existing call sites untouched and matches the class's public-field style.

For edge cases: headerMap may be set to null by a caller, so the loop is guarded. A HashMap allows a null key and null values, and setRequestProperty rejects a null key, so entries with either a null key or a null value are skipped rather than turning into an exception that none of the catch branches handle. With an empty map, behaviour is exactly what it is now. A test should check that a custom header reaches the server, that a Content-Type entry is ignored, and that a null key does not crash the upload.

For example, with headerMap holding Authorization=Bearer abc, the present code sends no Authorization header. The new code sends it next to the multipart Content-Type. With Content-Type=application/json in headerMap, the request still goes out as multipart/form-data;boundary=<uuid>.

@@ -33,6 +33,12 @@
 	
 	public Map<String, String> paramMap;
 	public ArrayList<UpFormFiles> files;
+	/**
+	 * Extra request headers sent with the upload, such as an auth token or cookie. Both
+	 * constructors start with an empty map; callers add entries before execute. A Content-Type
+	 * entry is ignored because the multipart boundary must stay in that header.
+	 */
+	public Map<String, String> headerMap = new HashMap<String, String>();
 	/**
 	 * Starts with an empty, mutable map and list so callers can add entries before execute.
 	 */
@@ -89,6 +95,18 @@
 			connection.setRequestProperty("Charsert", "UTF-8");
 			connection.setRequestProperty("Content-Type", MULTIPART_FROM_DATA
 					+ ";boundary=" + BOUNDARY);
+			// Caller headers are applied after the built-in ones; Content-Type is skipped so the
+			// boundary used in the body below stays intact.
+			if (headerMap != null) {
+				for (Map.Entry<String, String> header : headerMap.entrySet()) {
+					if (header.getKey() == null || header.getValue() == null
+							|| "Content-Type".equalsIgnoreCase(header.getKey())) {
+						continue;
+					}
+					connection.setRequestProperty(header.getKey(),
+							header.getValue());
+				}
+			}
 
 			// 首先组拼文本类型的参数
 			StringBuilder sb = new StringBuilder();
